Every icon this lambda can draw is hard-wired into a mode number, so showing any other drawable with the same tint and skip handling means adding another mode and another copy of the draw block. Callers should be able to hand over a drawable resource directly and get exactly the same drawing behaviour. The existing mode-based uses must keep drawing the icons they draw today.

Today `invoke` switches on the byte `mode`, and each of the five branches repeats the same pattern. It asks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)` and, if allowed, resolves one fixed drawable through `PainterResources_androidKt.painterResource` and passes it to `Icons.icon` with `state.text` and the constants 56 and 4. Otherwise it calls `composer.skipToGroupEnd()`. The only thing that differs between branches is the resource id. That is why the set of drawable icons is closed: modes 0 to 3 and the search fallback are all there is. A screen needing a sixth icon has to grow the switch, even though the drawing logic would be identical.

I want a second constructor that takes an `int` drawable resource and stores it in a new `drawableRes` field. The old `(AppColors, byte)` constructor sets that field to 0. At the top of `invoke`, before the switch, a non-zero `drawableRes` is drawn with the same `shouldExecute` / `skipToGroupEnd` pattern and returns `unit`. Otherwise control falls into the untouched switch. I prefer this to collapsing the switch into a resource lookup: that would reshape every existing branch without being needed for the feature. I also don't want to add a mode value that means "custom", because a byte mode cannot carry the resource id anyway.

Zero works as the "not set" marker because Android never assigns resource id 0. That is also why the new constructor rejects 0 with an `IllegalArgumentException`. Without that check, `new IconComposable(colors, 0)` would quietly fall through to the default branch and draw the search icon, which is surprising. Instances built this way set `mode` to -1. The switch never sees that value because the custom branch returns first. The field docs need updating: `mode` now says it is ignored when `drawableRes` is set, and the new field is documented. The header's description of modes 0 to 3 and the search fallback stays accurate for mode-based instances.

Overload resolution is the compatibility question. Existing callers pass `(byte) 0` through `(byte) 4`. For a `byte` argument both constructors are applicable, and the `byte` one is more specific, so those calls keep binding to the old constructor. A bare int argument could never reach the byte constructor without a cast, so no call that compiles today changes meaning. A test should pin down three things: that `(byte) 2` still draws `models_back`, that `(byte) 4` still draws `ic_search`, and that a resource passed as an int is drawn with `state.text` and obeys skipping.

For example, `new IconComposable(colors, (byte) 3)` has `drawableRes` 0 both before and after, so it reaches case 3 and draws `models_close`. `new IconComposable(colors, R.drawable.notification_settings)` does not compile today. With the new constructor it stores that id, leaves `mode` at -1, and draws `notification_settings` from the early branch when `shouldExecute` allows. When it does not, the early branch calls `skipToGroupEnd()` just like the mode cases.

@@ -21,13 +21,32 @@
      */
     public final AppColors state;
     /**
-     * Fixed at construction, so one instance always draws the same icon.
+     * Fixed at construction, so one instance always draws the same icon. Ignored when
+     * drawableRes is set.
      */
     public final byte mode;
+    /**
+     * A drawable resource drawn instead of the mode's icon, or 0 to let mode pick the icon.
+     */
+    public final int drawableRes;
 
     public IconComposable(AppColors state, byte mode) {
         this.mode = mode;
         this.state = state;
+        this.drawableRes = 0;
+    }
+
+    /**
+     * Draws the given drawable with the same tint and skipping rules as the fixed modes, so a
+     * new icon needs no new mode.
+     */
+    public IconComposable(AppColors state, int drawableRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must be a drawable resource id");
+        }
+        this.mode = (byte) -1;
+        this.state = state;
+        this.drawableRes = drawableRes;
     }
 
     @Override
@@ -37,6 +56,14 @@
         // the body runs or the group is skipped.
         int intValue = ((Integer) flagsArg).intValue();
         Unit unit = Unit.INSTANCE;
+        if (drawableRes != 0) {
+            if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                Icons.icon(PainterResources_androidKt.painterResource(drawableRes, composer, 0), null, null, state.text, composer, 56, 4);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return unit;
+        }
         switch (mode) {
             case 0:
                 // Every case draws only when composer.Q allows; otherwise composer.T is called.
